Events accepted by StatisticsTracker are each sent independently in the background. An event tracked later can therefore reach the statistics service before an earlier one, which distorts any reading history built from them. A host that is about to shut down also cannot tell whether the accepted events have been sent, so the last ones are easily lost.

Accepted events should be sent one at a time, in the order they were tracked, even if a slow send then delays later ones. A host should be able to wait, for a limited time, until the pending sends are finished, and learn whether they were. trackEvent must still return immediately, and a failed send must not block later events.

When hasErrors is false, trackEvent calls eventSender.launch with Dispatchers.Default, and the new coroutine calls statisticsService.sendEvent(event). Each accepted event gets its own coroutine, and nothing connects one coroutine to the next. Dispatchers.Default runs coroutines on several threads, so two sends can overlap and finish in either order. The Job that launch returns is discarded, so the tracker has no record of what is still running.

Suppose event A is tracked just before event B, A's send takes 300 ms and B's takes 20 ms. Under the present lines both start almost together, so B is finished after about 20 ms and A after about 300 ms. The service sees B complete first although A was tracked first. Under the new lines B's coroutine waits for A's, so A finishes at about 300 ms and B at about 320 ms. That extra delay is the price of the order, and I accept it because trackEvent itself does not wait for either send.

I get the order by letting each send join the one before it. A private lastSend holds the Job of the newest send. sendInOrder reads it, launches a coroutine that first joins that Job and then calls sendEvent, and stores the new Job in lastSend. The coroutine still runs on eventSender with Dispatchers.Default, so sending stays in the same scope and on the same dispatcher as today.

The obvious alternative is a Channel with a single consumer coroutine. It also gives the order, but an exception from sendEvent would end the consumer loop unless I caught it there, and catching it would change where failures end up. With chained coroutines, an exception still fails only the coroutine that sent that event and reaches eventSender as it does now. Job.join returns normally when the joined Job has failed, so the next event is still sent, provided the scope itself survives the failure. Whether it does depends on how the scope is configured, and that question is the same today.

Reading lastSend and replacing it must be one atomic step. If two threads both read the same previous Job, their two sends would again run side by side, and one of the two Jobs would be missing from lastSend. I therefore do both under sendLock. The lock is held only while the coroutine is launched, not while the event is sent, because Dispatchers.Default does not run the body inside the launch call. For events tracked from different threads at the same moment, the order is the order in which they take the lock.

The same chain answers the shutdown question. The newest send finishes after all earlier ones, so awaitPendingEvents only has to join lastSend. It takes timeoutMillis because a hung send would otherwise hold up the host for ever. In the example with A and B, a limit of 1000 returns true after about 320 ms. A limit of 100 returns false, and both sends carry on, because the timeout cancels only the waiting. Events tracked after the call starts are not waited for.

Two details of that function need care. withTimeoutOrNull gives null at once for a limit of 0, which would report false even if nothing is pending, so I return true first when there is no send or the last one is already completed. Also, true means that the sends are finished, not that they succeeded, and the comment has to say so. If eventSender is cancelled, the newest Job can end while an earlier send is still winding down, but no further event is going to be sent by then.

The public members keep their names and types. There is already a public job property, but its type is r1_2 and other code may use it, so I leave it alone and keep my state private. DispatchingSuspendLambda reads statisticsService from the tracker and hands it to SendStatisticsLambda. That still works, but if that lambda sends events itself, as it probably does, those sends are neither ordered nor waited for by the tracker.

A test should use a fake service whose first send is slow and whose second is fast, and check that the first finishes before the second starts. A second case should make the first send throw, in a scope with a SupervisorJob, and check that the next event still arrives. For the waiting, I would pin down true after normal completion, false when the limit expires with a send still running, and true for a limit of 0 on a tracker that has sent nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracker's Koin context from a config and forwards events to the statistics service
- * after checking their duration. The constructor must finish before trackEvent, which needs the
- * service and scope it fetches.
+ * after checking their duration. Accepted events are sent one at a time, in the order they were
+ * tracked, and a host can wait for them before it shuts down. The constructor must finish before
+ * trackEvent, which needs the service and scope it fetches.
  */
 package app.statistics
 
@@ -10,7 +11,9 @@
 import app.coroutines2.r1_2
 import app.coroutines3.TrackerCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nf.TrackerLogger
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -23,6 +26,12 @@
 
     val statisticsService: StatisticsService
     val eventSender: TrackerCoroutineScope
+
+    // Guards lastSend, because trackEvent may be called from several threads.
+    private val sendLock = Any()
+
+    // The newest send. It waits for the one before it, so it is also the last to finish.
+    private var lastSend: Job? = null
 
     init {
         // Koin keeps one global context, so the old one is stopped first; otherwise a second
@@ -39,6 +48,10 @@
 
     var job: r1_2? = null
 
+    /**
+     * Checks [event] and, if it is accepted, queues it behind the events accepted before it.
+     * Returns without waiting for the send; see [awaitPendingEvents].
+     */
     fun trackEvent(
         event: MpsStatisticEvent
     ) {
@@ -67,10 +80,37 @@
 
         if (!hasErrors) {
             // Sending runs on eventSender, so trackEvent returns before the event is sent.
-            eventSender.launch(Dispatchers.Default) {
+            sendInOrder(event)
+        }
+    }
+
+    private fun sendInOrder(event: MpsStatisticEvent) {
+        synchronized(sendLock) {
+            val previousSend = lastSend
+            lastSend = eventSender.launch(Dispatchers.Default) {
+                // join() returns normally even if the previous send failed, so a failed event
+                // does not hold back the next one.
+                previousSend?.join()
                 statisticsService.sendEvent(event)
             }
         }
     }
 
+    /**
+     * Waits up to [timeoutMillis] for the events accepted so far. Returns true if all their sends
+     * are finished, whether they succeeded or failed, and false if the time ran out. Sends that
+     * are still pending then carry on.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        val pendingSend = synchronized(sendLock) { lastSend }
+        // Checked first because a timeout of 0 expires even when nothing is pending.
+        if (pendingSend == null || pendingSend.isCompleted) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            pendingSend.join()
+            true
+        } ?: false
+    }
+
 }
